Deleting a saved profile from the profile list is awkward. The confirmation only asks "Delete Profile?" and never says which profile will go. A long press at the third row is always ignored, because that row is assumed to be "New Sample". During a search, "New Sample" may be filtered out, and the first matching saved profile then sits in that row and cannot be deleted.

The "New Sample" entry should be recognised by what it is, not by where it appears. The dialog should have a title and name the profile. A short message should confirm each deletion.

Right now the long-press handler decides what may be deleted purely by position. Anything at position 0, 1 or 2 is swallowed with `return true`. The comment above that guard admits it only holds "with no search text". Positions 0 and 1 are safe to skip unconditionally, because the title and search placeholders always occupy them. Position 2 is different: it is "New Sample" only when nothing has been filtered away in front of it.

The list is a SearchableArrayAdapter. Its filter keeps the placeholders and probably keeps the other rows by matching their descriptions against the search text. Take a list holding "New Sample", "Smith Farm" and "Jones Farm". Typing "Smith" probably leaves the title at 0, the search row at 1 and "Smith Farm" at 2. Today, long-pressing "Smith Farm" at position 2 does nothing. The guard treats the row as the synthetic entry, so the first match of every search can never be deleted.

The click handler already has the right idea. It tests `profile.getFarmID() == -1`, the marker given to the synthetic entry, instead of trusting the position. I want the long press to do the same. It should skip positions 0 and 1 as the click handler does, because those objects are not Profiles and the cast would fail. Then it reads the item at the pressed position and ignores it only if it carries the -1 marker. With the example above, a long press at position 2 while "Smith" is typed yields "Smith Farm", whose farm ID is a real one, so the dialog opens. With no search text, position 2 is still "New Sample" and is still consumed silently, exactly as before.

The "-1 means New Sample" rule now has to be read in two handlers and written in two places: the first load in `onPostExecute` and the reload after a delete. So I am giving it one home. That is a small static factory that builds the entry with its name and marker, and a small predicate that asks whether a profile is that entry. The click handler switches to the predicate. Both load paths switch to the factory. That way the label, the marker and the test cannot drift apart. I considered a named constant for -1 alone. It would still leave the two handlers repeating the comparison and the two loaders repeating two setter calls, so the helpers are the tidier fix.

The placeholder rows are duplicated in the same way. Two anonymous IDescriptable objects returning "Title" and "Search Profiles" are written out in `onCreateView` and again inside the dialog callback. The rebuild after a deletion must reproduce the first layout exactly, or the position checks fall apart. So I am moving them into one method that adds both rows, and the long comment about why position, not description, decides how they are drawn moves with it. The rows, their texts and their order stay the same. Only the number of places that spell them out changes.

The second weakness is the dialog itself. It says "Delete Profile?" with Yes and No and nothing else. With many similar profiles, and with a filtered list where rows move around as the search text changes, the user cannot be sure which one is about to go. I am giving the dialog a "Delete Profile" title and a message that names the profile by its description, for example: Delete "Smith Farm"? This cannot be undone. The button labels stay "Yes" and "No". The rest of the program may well drive or expect those labels, and naming the profile is the real gap.

To name the profile in the dialog, I need the Profile object before the dialog is built, not inside the positive-button callback as today. Today the callback calls `profileAdapter.getItem(position)` only after the user taps Yes, reading the position captured when the long press happened. If the adapter's contents shift while the dialog is open, perhaps because a filter result publishes, that call could return a different row from the one the user pressed. Reading the item once, at the moment of the long press, keeps it in a final local. The title, the message, the delete call and the confirmation all then refer to the same object. This also removes the second cast inside the callback.

For feedback after a deletion I am adding a short Toast that names the deleted profile. The whole list is rebuilt after the delete, and the scroll position and rows jump. Without a message it is not obvious that anything happened, or that the right row went. Toast is a platform widget, so the only extra requirement is its import. It shows after `notifyDataSetChanged`, using `getContext()`, the same context the dialog and the ApiManager in that callback already use.

I am deliberately keeping the threading as it is. The delete and the reload still run on the main thread inside the dialog callback, and the comment saying so stays. Moving them to a background task would be a separate behavioural change. It would also need its own handling of the dialog closing and the fragment going away, which the task does not ask for.

There are some edge cases. If the user deletes the last saved profile, the reload returns an empty list. The factory still puts "New Sample" in front, so the user sees title, search and "New Sample", the same as today. The empty-list redirect to the growers screen exists only in `onPostExecute` and is untouched. A long press on "New Sample" at any position, filtered or not, now returns true without a dialog, while before it was protected only at position 2. Since the entry is always inserted first, it can never appear past position 2 anyway, so in practice nothing changes for it. A long press on the placeholders behaves as before.

For the click path, the predicate does exactly the comparison the inline test did: the farm ID equal to -1. A tap on "New Sample" still builds a fresh Sample that carries only the barcode and opens GrowersFragment. A tap on a saved profile still copies the barcode across and opens ReviewFragment. The fragment's public `PROFILE` tag and its no-argument construction, which the home screen and the activity rely on, are untouched.

The comments need mending where the new behaviour makes them wrong. The long-press comment about positions 0 to 2 goes. It is replaced by one explaining that the synthetic entry is recognised by its marker because searching can move rows. The comment in `onPostExecute` about the -1 marker moves to the factory, and what remains there says only where the entry lands. The comment on the placeholders moves to the new method that adds them.

A test should pin down a few things. With a search that excludes "New Sample", a long press on the first match opens the confirmation, and the confirmation names that profile. Confirming removes exactly that profile and leaves the title, the search row and "New Sample" at the head of the rebuilt list. A long press on "New Sample" with no search text shows no dialog. A normal tap on "New Sample" still reaches the growers screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,21 +51,8 @@
 
         list.setAdapter(profileAdapter);
 
-        // These two placeholders fill positions 0 and 1. The adapter draws them as the title and
-        // the search box because of their position, not their description, and its filter always
-        // keeps them.
-        profileAdapter.add(new IDescriptable() {
-            @Override
-            public String getDescription() {
-                return "Title";
-            }
-        });
-        profileAdapter.add(new IDescriptable() {
-            @Override
-            public String getDescription() {
-                return "Search Profiles";
-            }
-        });
+        // The title and search placeholders fill positions 0 and 1.
+        addHeaderRows();
 
         new AsyncTask<Void, Void, List<Profile>>() {
 
@@ -96,14 +84,9 @@
                     mainActivity.replaceFragment(new GrowersFragment(), true, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, GrowersFragment.GROWERS);
                 } else {
 
-                    // A farm ID of -1 marks this synthetic entry; the click handler tests for that
-                    // value to tell it apart from saved profiles. Placed first, it lands at
-                    // position 2, after the two placeholders, while no search text is set.
-                    Profile profile = new Profile();
-                    profile.setName("New Sample");
-                    profile.setFarmID(-1L);
-
-                    profiles.add(0, profile);
+                    // Placed first, the "New Sample" entry lands at position 2, after the two
+                    // placeholders, while no search text is set.
+                    profiles.add(0, createNewSampleEntry());
 
                     // addAll appends after the placeholders and re-runs the filter. The rows
                     // appear once the filter publishes its result.
@@ -128,7 +111,7 @@
                 // while a search is active.
                 Profile profile = (Profile) profileAdapter.getItem(position);
 
-                if (profile.getFarmID() == -1) {
+                if (isNewSampleEntry(profile)) {
 
                     Sample sample = new Sample();
                     sample.setBarcode(Application.getCurrentSample().getBarcode());
@@ -155,10 +138,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-                // Positions 0 to 2 are ignored; with no search text these are the title, the
-                // search box and the "New Sample" entry. Returning true consumes the long press,
-                // so no ordinary click follows.
-                if (position <= 2) {
+                // The title and search rows are not Profiles. Returning true consumes the long
+                // press, so no ordinary click follows.
+                if (position <= 1) {
+                    return true;
+                }
+
+                // The "New Sample" entry is recognised by its marker, not its position: while a
+                // search is active it may be filtered out, and position 2 then holds the first
+                // matching saved profile, which can be deleted like any other.
+                final Profile selected = (Profile) profileAdapter.getItem(position);
+
+                if (isNewSampleEntry(selected)) {
                     return true;
                 }
 
@@ -170,41 +161,29 @@
 
                                 // Yes button clicked
 
-                                Profile profile = (Profile)profileAdapter.getItem(position);
+                                // The profile was read when the long press happened, so it is
+                                // the one named in the dialog even if the rows have moved since.
                                 // The delete and the reload below run on the main thread inside
                                 // the dialog callback, unlike the first load, which runs in an
                                 // AsyncTask.
                                 ApiManager manager = new ApiManager(getContext());
-                                manager.deleteProfile(profile);
+                                manager.deleteProfile(selected);
 
                                 // Rebuilds the same layout as the first load: the two placeholders
                                 // first, then the fresh list with a new "New Sample" entry in
                                 // front. Each add re-runs the filter, so the current search text
                                 // still applies.
                                 profileAdapter.clear();
-                                profileAdapter.add(new IDescriptable() {
-                                    @Override
-                                    public String getDescription() {
-                                        return "Title";
-                                    }
-                                });
-                                profileAdapter.add(new IDescriptable() {
-                                    @Override
-                                    public String getDescription() {
-                                        return "Search Profiles";
-                                    }
-                                });
-
-                                Profile newSampleEntry = new Profile();
-                                newSampleEntry.setName("New Sample");
-                                newSampleEntry.setFarmID(-1L);
+                                addHeaderRows();
 
                                 List<Profile> profiles = manager.getProfiles();
 
-                                profiles.add(0, newSampleEntry);
+                                profiles.add(0, createNewSampleEntry());
 
                                 profileAdapter.addAll(profiles);
                                 profileAdapter.notifyDataSetChanged();
+
+                                Toast.makeText(getContext(), "Deleted \"" + selected.getDescription() + "\"", Toast.LENGTH_SHORT).show();
 
                                 break;
 
@@ -218,7 +197,8 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Delete Profile?")
+                builder.setTitle("Delete Profile")
+                        .setMessage("Delete \"" + selected.getDescription() + "\"? This cannot be undone.")
                         .setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener)
                         .show();
@@ -235,4 +215,35 @@
         
         return view;
     }
+
+    // Fills positions 0 and 1 with the placeholders. The adapter draws them as the title and the
+    // search box because of their position, not their description, and its filter always keeps
+    // them.
+    private void addHeaderRows() {
+        profileAdapter.add(new IDescriptable() {
+            @Override
+            public String getDescription() {
+                return "Title";
+            }
+        });
+        profileAdapter.add(new IDescriptable() {
+            @Override
+            public String getDescription() {
+                return "Search Profiles";
+            }
+        });
+    }
+
+    // The synthetic "New Sample" entry. A farm ID of -1 marks it, so both the click and the long
+    // press handlers can tell it apart from saved profiles wherever it sits in the filtered list.
+    private static Profile createNewSampleEntry() {
+        Profile profile = new Profile();
+        profile.setName("New Sample");
+        profile.setFarmID(-1L);
+        return profile;
+    }
+
+    private static boolean isNewSampleEntry(Profile profile) {
+        return profile.getFarmID() == -1;
+    }
 }
